Record parsers in the data service don't stay inside their own record. Several read until they meet a ';', or check a count only against the whole packet. A short or corrupt record can therefore take in the bytes of the records after it. It can then show garbage column names, rows or floats, or replace the server list with junk hosts and force a reconnect. A negative length can also step the read position backwards. Each record should be parsed only within its declared length. A record that doesn't fit should be rejected without producing data or affecting the records around it.

Today parseMessages reads a type and a length for each record, hands the packet to a parser that starts at pos, and then steps pos forward by len. The length tells the loop where the next record begins. Apart from the text loops in parseRows and parseStrings, none of the parsers uses it as a limit on what they read.

The clearest case is parseUpdate. After the header it reads each row's name value by value until it meets a ';', with no reference to len. If a type-1 record ends before a name's ';', the loop keeps going into the next record's type, length and payload. If a ';' turns up anywhere later in the packet, showColumns receives a name glued together from foreign bytes. parseHosts does the same with its entries. parseRows does it with its flag digits, whose loop runs until ';'. The count checks pass boundedCount the whole packet, so a count that exceeds the record but not the packet is accepted.

The hosts case matters most. Take a type-6 record whose count says 2 but whose payload holds only "a:1;". The second entry is built from the following record's values until some ';'. If that text contains a ':', parsed becomes a two-entry array with a junk second host, and hosts is replaced. If the first host differs from the old one, hostsChanged triggers sendPending. parseMatrix has a similar gap. Its count is checked against the values remaining in the packet, but a B row needs 22 values. So a count of 1 in a two-value record passes whenever a single value follows, and the five floats are then assembled from whatever comes next.

There is also a hazard in parseMessages itself. If len is negative, pos += len moves pos backwards. With len -2, pos returns to the record's own type value, and the inner loop re-reads the same record forever on the parser thread. The receiver probably delivers unsigned values, but nothing in this method enforces that.

I want the record to be the unit of trust. The fix has two parts. First, parseMessages checks right after reading the length that len is not negative and that len values still fit after pos. If not, the rest of the packet is abandoned. The record's end is unknown, so nothing after it can be located reliably. Second, every parser that delivers data reads only between pos and pos + len.

Type 16 is the exception to the length check. It is the one case that does not advance by len, so its second value apparently is not a payload length. Applying the fit check to it could discard a packet that parses fine today. I exempt it, which keeps its behaviour exactly as it is.

For the reads I add a small helper, valueAt, which takes the packet, an index and the record end. It throws ArrayIndexOutOfBoundsException when the index is negative or at or beyond the end (or beyond the array). Every parser already wraps its body in a try that logs and gives up without calling the listener. So throwing reuses the existing failure path and needs no new error handling. In parseHosts the catch sets parsed to null, which already means hosts stays unchanged.

boundedCount changes to take a width, a start and an end instead of the whole buffer. It accepts a count only when count times width values fit between from and end. It rejects any count when from already lies beyond end. With end 10, from 4 and width 2 it accepts 0 to 3 and throws for 4 or a negative count. The alternative is to keep the packet-wide check and rely on valueAt for every single read. That would still let a corrupt count size an array far larger than the record could fill. Bounding by row width also lets parseMatrix keep its dense float-assembly lines unchanged. Once rowCount times 22, 10 or 6 values fit before end, every packet[i++] in the row loops is inside the record by construction. The widths follow from the row comments: B is two ints plus five four-value floats, L is two ints plus two floats, C is two ints plus one float.

The minimal widths elsewhere come from the formats themselves. parseStrings, parseRows and parseHosts count ';'-terminated fields, so each item needs at least one value, and I use width 1. parseUpdate rows need an id and the closing ';', so I use width 2. The start is pos + 7, because the rows begin after the layout type and the six skipped values. The value after the last row that lands in command[5] is also read through valueAt. The layout comment says a record carries len payload values, so I treat it as part of the record.

Case 18 reads two values for a little-endian index. With len 0 or 1, packet[pos+1] today belongs to the next record. I leave the first read alone, because it is harmless and its result is discarded. The combining and the showIndex call move under len >= 2, so a short index record shows nothing. I don't touch the unused reads in types 9, 12, 17 and 21. Their values go nowhere and cannot reach the listener.

Here is a worked example. A packet holds a type-1 record with len 12, containing msgType, count 1, layout, six zeros, id 7, 'A', 'B'. It is followed by a type-20 record of length 5 and then some text containing ';'. Today the name loop reads 'A', 'B', then 20, 5 and the message letters into itemNames[0] until the ';', and showColumns is called with that name. With the change, end is the record start plus 12. valueAt throws at the index where the type-20 record starts, and no callback happens. The type-20 record is still parsed, as before, because pos still moves by len. The well-formed example from parseStrings keeps working: count 2 and "ab,;cd;" make len 8, seven text values remain, and 2 times 1 fits.

A few results change for callers of the listener, all for malformed input only. A type-19 record with len 0 used to read the next record's type as its layout letter. If that was not B, L or C, showFloats(null) was called. Now valueAt throws, and nothing is called. A record whose length overruns the packet now logs a "does not fit" line and ends the packet where a parser exception used to be logged. Before and after, nothing after it in that packet was parsed. Well-formed packets produce the same callbacks in the same order.

The comments have to follow. The parseMatrix doc, the parseRows count comment and the boundedCount example describe packet-wide bounds today, and I restate them, with the class header and the parseMessages doc, in terms of the record.

Tests should pin down several things. A hosts record with a short count leaves hosts unchanged and sets no hostsChanged. A type-1 record whose name runs past its length produces no showColumns, while the next record is still delivered. A B matrix with a count too large for its record gives no showFloats. A negative length ends the packet instead of looping. A type-16 record followed by normal records behaves as today.

@@ -3,7 +3,8 @@
  * state on a worker thread and then starts a parser thread. That thread loops while active: it
  * reconnects through sendPending when the link looks stale, sends the newest queued request and
  * reads packets. Each packet is split into type/length records, whose payload parsers share the
- * field pos and pass results to one static ViewCallback listener. Without keepAlive the parser
+ * field pos, read only inside their own record and pass results to one static ViewCallback
+ * listener; a record that does not fit its packet ends that packet. Without keepAlive the parser
  * stops the service 10 seconds after startTime. A pass that throws shuts the session down and
  * re-runs initSession unless the service was destroyed.
  */
@@ -443,7 +444,7 @@
 			String digits		= "";	
 			
 			while (true) {
-				char val	= (char)packet[pidx];		
+				char val	= (char)valueAt(packet, pidx, this.pos + len);
 				if (val == ';') break;
 				digits += val;
 				pidx++;
@@ -452,9 +453,9 @@
 			AppActivity.settings = new FlagBits(flagWord);
 			pidx++;
 			try {
-				// Bounding the count by the remaining packet length keeps a corrupt value from
-				// sizing a huge array.
-				length = boundedCount(packet[pidx], packet, pidx + 1);
+				// Bounding the count by the rest of this record keeps a corrupt value from sizing
+				// a huge array; each field takes at least its ';'.
+				length = boundedCount(valueAt(packet, pidx, this.pos + len), 1, pidx + 1, this.pos + len);
 				pidx++;
 				for (int i=pidx; i<this.pos+len; i++)
 					builder.append((char)packet[i]);	
@@ -488,7 +489,9 @@
 	
 	/**
 	 * Drains every complete packet the receiver holds, dispatching each record by type; the parse
-	 * methods read their payload from pos, and the loop then steps pos past it by len.
+	 * methods read their payload from pos up to pos + len, and the loop then steps pos past it by
+	 * len. A record (type 16 aside) whose length is negative or runs past the packet end ends that
+	 * packet.
 	 */
 	private void parseMessages() {
  
@@ -511,6 +514,12 @@
 				try {						
 					mtype = packet[pos++];						
 					len = packet[pos++];
+					// A record must fit inside the packet; its end is unknown otherwise, so the rest
+					// of the packet is dropped. Type 16 never skips by its length value and is exempt.
+					if (mtype != 16 && (len < 0 || len > packet.length - pos)) {
+						AppActivity.logMessage("record " + mtype + " does not fit: " + len);
+						break;
+					}
 					switch (mtype){
 					case 1: // Update
 						parseUpdate(packet, len, true);
@@ -584,9 +593,12 @@
 						// Little-endian 16-bit value: payload 0x34, 0x12 gives 0x1234, which is
 						// 4660.
 						int index = packet[pos];						
-						index |= packet[pos+1]<<8;
-						if (listener != null)
-							listener.showIndex(index);
+						// A payload shorter than two values shows nothing.
+						if (len >= 2) {
+							index |= packet[pos+1]<<8;
+							if (listener != null)
+								listener.showIndex(index);
+						}
 						pos += len;
 						lastActivity = SystemClock.elapsedRealtime();
 						break;
@@ -749,13 +761,23 @@
 	}
 	
 	/**
-	 * Checks that count items can still fit after index from. Example: buffer length 10 and from 4
-	 * accept 0 to 6 and throw for 7 or any negative count.
-	 */
-	private static int boundedCount(int count, int[] buf, int from) {
-		if (count < 0 || count > buf.length - from)
+	 * Checks that count items of width values each still fit between index from and the record
+	 * end. Example: end 10, from 4 and width 2 accept 0 to 3 and throw for 4 or any negative count.
+	 */
+	private static int boundedCount(int count, int width, int from, int end) {
+		if (count < 0 || from > end || count > (end - from) / width)
 			throw new IllegalArgumentException("count out of range: " + count);
 		return count;
+	}
+
+	/**
+	 * Reads one value of the current record; an index outside the record (end is exclusive)
+	 * throws, so no parser takes in values of the next record.
+	 */
+	private static int valueAt(int[] buf, int idx, int end) {
+		if (idx < 0 || idx >= end || idx >= buf.length)
+			throw new ArrayIndexOutOfBoundsException("record read past its end: " + idx);
+		return buf[idx];
 	}
 
 	/**
@@ -765,10 +787,14 @@
 	private void parseUpdate(int[] packet, int len, boolean isSnapshot) {
 		try {			
 			int pos = this.pos;
+			// the record ends len values after its start; every read below stays before that end
+			int end = pos + len;
 			// header: message type, row count, layout type, then 6 skipped values
-			int msgType = packet[pos++];
-			int totalRows = boundedCount(packet[pos++], packet, pos);
-			int layoutType = packet[pos++];
+			int msgType = valueAt(packet, pos++, end);
+			// each row takes at least an id and its ';', starting after the layout type and the
+			// 6 skipped values
+			int totalRows = boundedCount(valueAt(packet, pos++, end), 2, pos + 7, end);
+			int layoutType = valueAt(packet, pos++, end);
 			String[] itemNames = new String[totalRows];
 			int[] itemIds = new int[totalRows];
 			pos += 6; 
@@ -776,17 +802,17 @@
 			// each row: id followed by a ';'-terminated name
 			for (int row = 0; row < itemNames.length; row++) {
                 itemNames[row] = "";
-				itemIds[row] = packet[pos++];
-				int nameChar = packet[pos++]; 
+				itemIds[row] = valueAt(packet, pos++, end);
+				int nameChar = valueAt(packet, pos++, end);
 				while ((char)nameChar != ';') {
 					itemNames[row] += (char)nameChar;
-					nameChar = packet[pos++];					
-				}	
+					nameChar = valueAt(packet, pos++, end);
+				}
 			}
-			
+
 			// The value right after the last row's ';' lands in command[5]; slots 3 and 4 are
-			// always zero.
-			int[] command = new int[] { msgType, totalRows, layoutType, 0, 0, packet[pos] };
+			// always zero. That value must still lie inside the record.
+			int[] command = new int[] { msgType, totalRows, layoutType, 0, 0, valueAt(packet, pos, end) };
 			
 			if (listener!=null) listener.showColumns(command, itemNames, itemIds, isSnapshot);
 		} catch (Exception e) {
@@ -798,7 +824,7 @@
 
 	/**
 	 * The first payload value selects the row layout B, L or C; the count that follows is bounded
-	 * against the rest of the packet.
+	 * by the row width against the rest of the record, so every row read stays inside it.
 	 */
 	private void parseMatrix(int[] packet, int len) {
 	  int lastIdx = pos;
@@ -808,10 +834,13 @@
 	  int rowCount = 0;
 	  int arbitr = 0;
 	  try {
-		  char marketRequestType  = (char)packet[i++];
+		  // the record ends len values after its start; the row counts below are bounded by it
+		  int end = lastIdx + len;
+		  char marketRequestType  = (char)valueAt(packet, i++, end);
 		  // floats are stored as little-endian int bits
 		  if (marketRequestType == 'B') {
-			  rowCount  = boundedCount(packet[i++], packet, i);
+			  // a B row takes 22 values: two ints and five 4-value floats
+			  rowCount  = boundedCount(valueAt(packet, i++, end), 22, i, end);
 			   data = new float[rowCount][7];
 			  for(int k=0; k<rowCount; k++)
 			  {
@@ -831,7 +860,8 @@
 				  data[k][6] = divider;
 			  }
 		} else if (marketRequestType =='L') {
-			  rowCount  = boundedCount(packet[i++], packet, i);
+			  // an L row takes 10 values: two ints and two 4-value floats
+			  rowCount  = boundedCount(valueAt(packet, i++, end), 10, i, end);
 			  data = new float[rowCount][4];		  
 			  for(int k=0; k<rowCount; k++)
 			  {			 
@@ -843,7 +873,8 @@
 				  data[k][1] = Float.intBitsToFloat(packet[i++]|packet[i++]<<8|packet[i++]<<16|packet[i++]<<24);
 			  }	  
 		  } else if (marketRequestType=='C') {
-			  rowCount  = boundedCount(packet[i++], packet, i);
+			  // a C row takes 6 values: two ints and one 4-value float
+			  rowCount  = boundedCount(valueAt(packet, i++, end), 6, i, end);
 			  data = new float[rowCount][3];		  
 			  for(int k=0; k<rowCount; k++)
 			  {			 
@@ -871,7 +902,8 @@
 		try {
 			  String[][] data;
 			  int lastIdx = pos;
-			  int columnCount = boundedCount(packet[lastIdx++], packet, lastIdx);
+			  // every column ends with a ';', so the count cannot exceed the rest of the record
+			  int columnCount = boundedCount(valueAt(packet, lastIdx++, pos + len), 1, lastIdx, pos + len);
 			  int remaining = columnCount;
 			  String bulkColumn = "";
 			  for (int j=0; j<len-1; j++) {
@@ -918,8 +950,10 @@
         try {
             String entry = "";
             int pidx	= pos;
+            // the record ends len values after pos; reads past it throw
+            int end = pos + len;
             // Payload: an entry count, then that many ';'-terminated "host:port" entries.
-            int remaining = boundedCount(packet[pidx], packet, pidx + 1);
+            int remaining = boundedCount(valueAt(packet, pidx, end), 1, pidx + 1, end);
             pidx++;
 
             String[] ip = new String[remaining];
@@ -928,12 +962,13 @@
                 if (remaining <= 0) break;
 
                 entry ="";
-                int val	= packet[pidx];
+                int val	= valueAt(packet, pidx, end);
                 pidx++;
 
+                // an entry without its ';' inside the record throws, leaving hosts unchanged
                 while ((char)val != ';' ) {
                     entry += (char)val;
-                    val	= packet[pidx];
+                    val	= valueAt(packet, pidx, end);
                     pidx++;
                 }
 
